The result dialog for restoring local pairs can mislead the operator. It shows the success message when the request holds no pairs, and it counts a pair as restored when its type code has no restore call. When a restore stops partway, the error text does not say which pair failed, which were restored and which were never tried.

Success should mean every requested pair was restored. Empty requests and unsupported types should fail with DMEG900001 before any pair changes. The partial failure message should also give each pair's LUNs and outcome.

The dialog has one job, which is to tell the operator what happened to the pairs that were just restored. A restore overwrites data on the primary volume, so a wrong or vague answer here matters more than it would on a listing screen. I see three places where the present code gives such an answer, and they share one root: the result is worked out from whether an exception was caught, not from what was done to each pair.

The first is the type code. The loop calls one restore method for 0 and `restoreSnapshotPair` for 1, and after that branch it sets `success = true` whatever happened. A pair with any other code calls nothing and is still counted. With a single pair of type 2, the present lines restore nothing, leave `error` false and show the info icon with the success label.

That flag has a second effect. `success` also decides whether a caught exception is rethrown or turned into the dialog's partial error. If a type 2 pair comes first and a type 0 pair after it fails, the code believes something has been restored and presents a partial result, although no pair has been changed. Correcting what the flag means therefore corrects both outcomes.

The second is the empty request. With `ids.length` equal to 0 both loops are skipped, `error` stays false, and the operator reads that the restore succeeded. The comment above the icon choice describes exactly this. Nothing was asked for and nothing was done, so success is the wrong word for it.

The third is the partial failure text. Today it is the localized error label, a blank line and the exception text for the locale. The pairs are sorted before the loop, so the order in which they are tried need not be the order in which they were selected. Unless the exception text happens to name the pair, the operator cannot tell where the run stopped, and the dialog gives no list of what was already overwritten.

For the type code I want the check in the lookup loop and not in an else branch of the restore loop. The lookup already promises that one unknown id fails the whole request without changing any pair, and an unsupported type is the same sort of problem, since it is known before any work starts. Throwing from the restore loop would find it too late: with types 0, 2 and 1 after sorting, the first pair would already be overwritten. So the condition becomes `infos == null || !isRestorableType(infos)`, and the existing throw serves both cases.

For the empty request, `checkParam` looks like the natural home, but its signature declares no `SNMException`, and the lookup in `doAction` is where bad requests are already rejected. I put the check directly before that loop and throw DMEG900001 there as well. Reusing that code keeps this free of new message resources. It probably reads as a general failure to the user, and its exact wording still has to be checked against these two cases.

For the partial message I keep the present beginning untouched, label first, then the blank line, then the exception text, and add a further blank line with one line per pair below it. Every fact needed is at hand when the exception is caught. The list is already in processing order, the loop index is the failing position, everything before it has been restored and everything after it is never tried because the loop breaks. No extra bookkeeping is needed, only a comparison of each index with the failing one.

Take three pairs with P-VOL and pair LUNs 10 and 20, 11 and 21, 12 and 22, where the second fails. The present lines show the label and the exception text and nothing else from this method. The new lines show the same two parts, followed by "[OK] P-VOL LUN: 10, Pair LUN: 20", "[NG] P-VOL LUN: 11, Pair LUN: 21" and "[--] P-VOL LUN: 12, Pair LUN: 22". The operator can see that one volume has been overwritten, which one to investigate, and which one to submit again.

Translated words for the three outcomes would be nicer, but they would need new keys in every language's resources, and a key that is missing in one of them could spoil the very message that reports a failure. Short marks and LUN numbers read acceptably in any locale, so I accept text that is not localized in this part and say so beside the constants. If translated labels are wanted later, the constants and the LUN captions written inline in `createErrorMessage` are the places to start from.

I also considered carrying on after a failure so that more pairs get restored. That would change what the action does to storage, not only how it reports, and pairs that share a primary volume may depend on the order. The loop still stops at the first failure. Likewise, a failure before anything has been restored is still thrown as it is: nothing has changed at that point, so there is no partial result to list.

The length of the message deserves a thought. One line per pair means a request for fifty pairs adds fifty lines to a dialog that probably has a modest fixed size, so whether the page scrolls has to be checked. I prefer the full list to a shortened one, because the pairs that would be cut are the ones the operator then has to look up by hand. The added lines are separated by the same newline character that the message already relies on.

Several comments describe the old behaviour and have to move with it: the summary at the top, the remark in `checkParam` about what is caught later, the note that an unknown type falls through to success, and the one saying that an empty list shows the info icon. Left alone, the last two would be plainly false. The new helper methods are private, and the request attributes and the forward are not part of what changes.

A test should pin down that an empty id array gives DMEG900001, and that a type 2 pair placed among valid ones gives DMEG900001 with no restore call made on the controller. For the partial case it should use three pairs with the second failing, and check that the text still begins with the label and the exception text, that the marks come in the order OK, NG, not attempted with the right LUNs, and that the third pair is never sent. A failure on the last pair is worth a case too, since no pair is then marked as not attempted, and so is a failure on the first pair, where the same exception object should reach the caller. A run in which all pairs are restored should still end with the info icon and the success label.

@@ -1,10 +1,12 @@
 /*
  * Restores the local replication pairs named by the form's ids, then builds the result dialog
  * message and icon. doAction first looks up every id through ViewLocalReplicationBean and fails
- * with DMEG900001 before any restore if one is unknown. It then sorts the pairs and restores them
- * in that order through the ReplicationController, using the type code in each pair info to pick
- * the call. A failure on the first pair is thrown as is. A later failure stops the loop and is
- * shown as an error message with an error icon, together with the partial result.
+ * with DMEG900001 before any restore if there is no id at all, if one is unknown, or if a pair has
+ * a type code other than 0 or 1. It then sorts the pairs and restores them in that order through
+ * the ReplicationController, using the type code in each pair info to pick the call. A failure on
+ * the first pair is thrown as is. A later failure stops the loop and is shown as an error message
+ * with an error icon. That message also lists every requested pair by its LUNs, marked as
+ * restored, failed or not attempted.
  */
 package jp.co.elbelio.rsd.snm.view.replication.action;
 
@@ -64,12 +66,26 @@
     private static final String LABEL_RESULT_MSG = "RestoreLocalPairResultDialog.Message";
     
     /**
+     * Message key that heads the error message when a pair fails after another was restored.
+     */
+    private static final String LABEL_ERROR_MSG = "RestoreLocalPairResultDialog.ErrMsg";
+    
+    /**
+     * Marks put before each pair in the error message. They are not localized, so they are kept
+     * short and free of words that would need a translation.
+     */
+    private static final String MARK_RESTORED = "[OK]";
+    private static final String MARK_FAILED = "[NG]";
+    private static final String MARK_NOT_ATTEMPTED = "[--]";
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void checkParam(HttpServletRequest request, BaseForm form) {
-        // No parameters are checked here; an unknown id is caught later in doAction, during the
-        // pair lookup.
+        // No parameters are checked here; an empty id list, an unknown id and a pair whose type
+        // has no restore call are all caught later in doAction, before the first pair is
+        // restored.
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "checkParam", new Object[]{form, request});
         
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "checkParam", Void.TYPE);
@@ -102,12 +118,17 @@
         String titleStr = restoreForm.getTitleStr();
         // ペア情報を取得する
         List pairInfo = new ArrayList();
-        // Every id is resolved before any restore starts, so one unknown id makes the whole
-        // request fail without changing any pair.
+        // An empty request restores nothing, so it must not end in the success message.
+        if(ids.length == 0)
+        {
+            throw new SNMException("DMEG900001");
+        }
+        // Every id is resolved and its type code checked before any restore starts, so one
+        // unknown id or unsupported type makes the whole request fail without changing any pair.
         for(int i = 0; i < ids.length; i++)
         {
             Object infos[] = ViewLocalReplicationBean.getLocalReplicationInfo(ids[i], replicationController);
-            if(infos == null)
+            if(infos == null || !isRestorableType(infos))
             {
                 throw new SNMException("DMEG900001");
             }
@@ -150,8 +171,8 @@
                 }
                 else if (replicationType == 1)
                 {
-                    // A type code other than 0 or 1 calls neither restore method, but still falls
-                    // through to set success to true.
+                    // The pair lookup lets only type codes 0 and 1 through, so a restore method
+                    // has always been called by the time success is set to true.
                     replicationController.restoreSnapshotPair(baseBean, true);
                 }
                 success = true;
@@ -168,13 +189,9 @@
                     throw sne;
                 }
                 
-                StringBuffer msgBuffer = new StringBuffer();
-                msgBuffer.append(SNMMessageUtil.getLabel("RestoreLocalPairResultDialog.ErrMsg", locale));
-                msgBuffer.append("\n\n");
-                msgBuffer.append(sne.getMessage(locale));
-                // The message is the localized error label, a blank line, then the exception text
-                // for this locale.
-                errorMsg = msgBuffer.toString();
+                // The pairs are in restore order, so the index of the failing pair is enough to
+                // tell the restored pairs from the ones that are never tried.
+                errorMsg = createErrorMessage(pairInfo, i, sne, locale);
                 // Stopping here means pairs after the failing one are never tried. With three
                 // pairs and the second failing, only the first is restored.
                 break;
@@ -185,8 +202,8 @@
         String msg = "";
         String icon = "";
         String iconPath = SNMUrlResolver.getInstance().getImagePath();
-        // If the id list is empty, the loop never runs and error stays false, so the info icon and
-        // success message are shown.
+        // An empty id list is rejected before the loop, so error stays false only when every
+        // requested pair was restored. Only then are the info icon and success message shown.
         if(error == true)
         {
             icon = iconPath + "/" + "icn_err32.gif";
@@ -212,6 +229,78 @@
         
     }
     
+    /**
+     * Tells whether doAction has a restore call for the type code of a pair.
+     * 
+     * @param info pair info with the type code at index 0
+     * @return true if the type code is 0 or 1
+     */
+    private boolean isRestorableType(Object info[]) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "isRestorableType", new Object[]{info});
+        
+        int replicationType = ((Integer)info[0]).intValue();
+        boolean restorable = (replicationType == 0 || replicationType == 1);
+        
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "isRestorableType", String.valueOf(restorable));
+        return restorable;
+    }
+    
+    /**
+     * Builds the message for a restore that stopped partway: the localized error label, a blank
+     * line, the exception text for this locale, another blank line, then one line for each pair.
+     * 
+     * @param pairInfo pair infos in the order in which they are restored
+     * @param failedIndex index in pairInfo of the pair that failed
+     * @param cause exception thrown for that pair
+     * @param locale locale of the label and the exception text
+     * @return message for the dialog
+     */
+    private String createErrorMessage(List pairInfo, int failedIndex, SNMException cause, Locale locale) 
+        throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "createErrorMessage", 
+                new Object[]{pairInfo, Integer.valueOf(failedIndex), cause, locale});
+        
+        StringBuffer msgBuffer = new StringBuffer();
+        msgBuffer.append(SNMMessageUtil.getLabel(LABEL_ERROR_MSG, locale));
+        msgBuffer.append("\n\n");
+        msgBuffer.append(cause.getMessage(locale));
+        msgBuffer.append("\n");
+        for (int i = 0; i < pairInfo.size(); i++)
+        {
+            Object info[] = (Object[]) pairInfo.get(i);
+            msgBuffer.append("\n");
+            msgBuffer.append(getResultMark(i, failedIndex));
+            msgBuffer.append(" P-VOL LUN: ");
+            msgBuffer.append(info[1]);
+            msgBuffer.append(", Pair LUN: ");
+            msgBuffer.append(info[2]);
+        }
+        
+        String errorMsg = msgBuffer.toString();
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "createErrorMessage", errorMsg);
+        return errorMsg;
+    }
+    
+    /**
+     * Picks the mark for one pair. The restore stops at the first failure, so pairs before the
+     * failed one were restored and pairs after it were not attempted.
+     * 
+     * @param index index of the pair
+     * @param failedIndex index of the pair that failed
+     * @return mark for the pair
+     */
+    private String getResultMark(int index, int failedIndex) {
+        if (index < failedIndex)
+        {
+            return MARK_RESTORED;
+        }
+        if (index == failedIndex)
+        {
+            return MARK_FAILED;
+        }
+        return MARK_NOT_ATTEMPTED;
+    }
+    
     /** {@inheritDoc} */
     @Override
     protected String getTitle(BaseForm form, Locale locale)
